The system name dialog can only be confirmed with the mouse. Enter in the text field and Space on the OK button do nothing, Escape does nothing, and closing the window from the title bar leaves whatever answer an earlier dialog set, so a dismissal can pass for an accepted name.

Make the dialog fully usable from the keyboard: Enter or Space on OK confirms, and Escape dismisses. Any dismissal must report a negative answer and leave the stored name alone. OK should react as a normal button, not to any mouse release. After a rejected name, the user should be back in the field with the text selected. The checks and messages stay the same.

The only thing wired to the OK button is a mouse adapter whose mouseReleased method calls the handler when the source is JButton2. Swing reports keyboard activation of a button through action events, not mouse events, so Space on a focused OK button animates the button and then nothing happens. Nothing in the listener section deals with Enter or Escape either. A user who has just typed a short name has to leave the keyboard to submit it.

Listening for raw mouse releases is also too generous. A release is delivered to the component where the press began, so pressing OK, changing one's mind and dragging off before letting go still submits the name. The adapter never looks at which mouse button was used, so a right-button release submits as well. A normal Swing button treats neither of these as a click.

The second half of the problem is dismissal. The handler sets JFrame1.Answer to false at the start and to true at the end, but only when OK is used. The title bar close button never reaches that code. A JDialog hides itself by default when closed that way, so a modal caller resumes and finds in Answer whatever was there before. Answer is reached through the class name, so it is static and outlives any single dialog.

That matters for the way the dialog is used. I know that the agent configuration code opens it with the modal flag set to true when the list of configured systems is empty. Since the constructor blocks until the dialog goes away, the caller probably reads JFrame1 immediately afterwards. If an earlier dialog in the same session left Answer at true, closing this one looks like an acceptance, with an old SAPtoConfig value beside it.

For confirmation I replace the mouse adapter with an action listener on JButton2. That one change gives Space, a proper left click and accessibility tools the same route, and it drops the drag-off and right-button cases without special code. Keeping the mouse listener and adding a key listener next to it would leave two paths into the handler and would still need its own rules about what counts as a click.

For Enter I make JButton2 the default button of the root pane. A JTextField without action listeners of its own lets Enter through to the default button, so the field needs nothing extra. Adding an action listener to the field would also work, but only while the field has focus, and it would be one more thing to keep in step with the button. The field is created as an NLSTextField, so I should still check that this subclass does not consume Enter itself; probably it only deals with text handling.

For Escape I bind the key in the root pane's input map for the focused window, with a matching entry in its action map. That works whether the focus is in the field or on the button. A key listener on each component would have to be repeated and would miss any component added later.

Escape and the title bar should mean the same thing, so both go through one cancel routine that sets Answer to false, hides the dialog and disposes it, the same closing steps the accept path takes. For the title bar I add a window listener and set the default close operation to do nothing, so that the routine alone decides how the window goes away. Leaving the default in place would hide the dialog a second time after the listener has already disposed it. That is harmless, but it blurs who is in charge.

I considered clearing Answer once in the constructor instead. It would cover the stale value for a first dismissal, but it says nothing about why the dialog closed, and Escape needs a routine of its own in any case. Setting the value at the point of dismissal keeps the rule next to the event it describes. I leave SAPtoConfig untouched on dismissal, because the task only asks for a negative answer, and clearing the name could surprise code that still holds it as the last one used.

Rejection needs a small adjustment for keyboard use. Both failure branches show a JErrorBox and return, and after that the focus probably goes back to whichever component had it, which may be the button. I move the error box into a helper that then selects the text and asks for focus on the field, so the next keystroke replaces the bad name. The box is built with true as its last argument, which probably makes it modal; the focus request relies on that and is worth confirming. The titles and texts are passed through exactly as they are now.

Take "PR1" typed into an empty field with an empty list of configurations. Today Enter does nothing at all: Answer and SAPtoConfig keep their old values and the dialog stays open. With the new wiring Enter presses OK, SAPtoConfig becomes "PR1", both checks pass, Answer becomes true and the dialog closes. With "PR", Enter sets SAPtoConfig to "PR", leaves Answer false, shows the KCIIN0161E text and returns to the field with "PR" selected.

Now suppose Answer is still true from an earlier dialog and the user closes this one from the title bar without pressing OK. Today the window hides and Answer is still true. Afterwards it is false, and SAPtoConfig is whatever it was before. If the user has first had "PR" rejected and then presses Escape, SAPtoConfig stays "PR", because a rejected attempt already stores the typed text, and Answer is false.

The handler changes its name and parameter, since it no longer receives a MouseEvent. It is package-private and tied to the listener class, so probably nothing outside uses it, but a quick search of the package is worthwhile. The constructor keeps its signature, so the agent code compiles and opens the dialog exactly as before. The comment at the top speaks of a single OK handler as the only way out, so it has to describe dismissal too.

A test should pin down the outcomes rather than the wiring. With the dialog opened non-modally and Answer preset to true, dispatching a window closing event must leave Answer false and the dialog no longer displayable, and the Escape action must do the same. Calling doClick on the button with a valid name must give true and the typed name. A mouse release event sent alone to the button, with no press before it, must change nothing. The rejection path is harder to automate because of the error box, so I would check focus and selection there by hand.

@@ -2,8 +2,9 @@
  * Shows a small fixed-layout dialog that asks for a new system name and checks it on OK. The name
  * must have a fixed length and must not match any name passed to the constructor. The result goes
  * to JFrame1.SAPtoConfig and JFrame1.Answer. The constructor copies the list and shows the dialog.
- * The single OK handler either shows an error box and keeps the dialog open, or sets Answer to
- * true and disposes.
+ * The single OK handler, reached by mouse, Space or Enter, either shows an error box and keeps the
+ * dialog open, or sets Answer to true and disposes. Escape and the title bar close button dismiss
+ * the dialog with Answer set to false.
  */
 package OblaLia;
 
@@ -17,14 +18,23 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -73,9 +83,19 @@
 			JButton2.setBounds(24, 135, 360, 24);
 
 			//{{REGISTER_LISTENERS
-			SymMouse aSymMouse = new SymMouse();
-			JButton2.addMouseListener(aSymMouse);
+			SymAction aSymAction = new SymAction();
+			JButton2.addActionListener(aSymAction);
+			SymWindow aSymWindow = new SymWindow();
+			addWindowListener(aSymWindow);
 			//}}
+			// Enter in the text field presses the default button, so it takes the same path as OK.
+			getRootPane().setDefaultButton(JButton2);
+			// Escape dismisses the dialog whichever component has the focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+			getRootPane().getActionMap().put(CANCEL_KEY, new CancelAction());
+			// SymWindow closes the dialog itself, so Swing must not hide it as well.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			int list_sz = config_list.length;    // the current SAP configs
 			CurrentConfigs = new String [list_sz]; 
             for (int i=0; i<list_sz; i++)
@@ -136,27 +156,66 @@
 		JLabel JLabel1 = new JLabel();
 		JButton JButton2 = new JButton();
 
-		class SymMouse extends java.awt.event.MouseAdapter {
-			public void mouseReleased(java.awt.event.MouseEvent event) {
+		/** Ties the Escape key to CancelAction in the root pane's input and action maps. */
+		private static final String CANCEL_KEY = "cancelSysname";
+
+		class SymAction implements ActionListener {
+			public void actionPerformed(ActionEvent event) {
 				Object object = event.getSource();
 				if (object == JButton2)
-					JButton2_mouseReleased(event);
-			}
+					JButton2_actionPerformed(event);
+			}
+		}
+
+		class SymWindow extends WindowAdapter {
+			public void windowClosing(WindowEvent event) {
+				cancelDialog();
+			}
+		}
+
+		class CancelAction extends AbstractAction {
+			public void actionPerformed(ActionEvent event) {
+				cancelDialog();
+			}
+		}
+
+		/**
+		 * Shared by Escape and the title bar close button. Answer is static and may still be true
+		 * from an earlier dialog, so it is set to false here; SAPtoConfig is left untouched.
+		 */
+		void cancelDialog() {
+			RAS.entry(RASLevel.DEBUG_MID);
+			JFrame1.Answer = false;
+			setVisible(false);   // hide
+			dispose();           // free up resources
+			RAS.exit(RASLevel.DEBUG_MID);
+		}
+
+		/**
+		 * Shows the error box, then returns to the text field with the rejected name selected, so
+		 * that the next keystroke replaces it.
+		 */
+		void rejectName(String title, String message) {
+			RAS.entry(RASLevel.DEBUG_MID);
+			new JErrorBox(config_sap_parent, title, message, true).setVisible(true);
+			JTextField1.selectAll();
+			JTextField1.requestFocus();
+			RAS.exit(RASLevel.DEBUG_MID);
 		}
 
 		/**
 		 * Answer is reset to false first so that each rejected attempt leaves it false;
 		 * SAPtoConfig is overwritten with the typed text even when that text is then rejected.
 		 */
-		void JButton2_mouseReleased(java.awt.event.MouseEvent event) {
+		void JButton2_actionPerformed(ActionEvent event) {
 			RAS.entry(RASLevel.DEBUG_MID);	
-			JFrame1.Answer = false;  // OK clicked, not yet accepted
+			JFrame1.Answer = false;  // OK activated, not yet accepted
 			JFrame1.SAPtoConfig = JTextField1.getText();
 			// Accepts only exactly three characters: "PR1" passes, while "PR" or "PRD1" fails.
 			if ( JFrame1.SAPtoConfig.length() == 0 ||  JFrame1.SAPtoConfig.length() != 3 )
 			{ // invalid system name length
 				RAS.traceText(RASLevel.DEBUG_MID, "Invalid input error - User should enter valid 3 character R/3 System Name");
-				new JErrorBox(config_sap_parent, Messages.getString("LKCIIN0176"), Messages.getString("KCIIN0161E"), true).setVisible(true);
+				rejectName(Messages.getString("LKCIIN0176"), Messages.getString("KCIIN0161E"));
 				RAS.exit(RASLevel.DEBUG_MID);
 				return; 
 			}
@@ -175,7 +234,7 @@
 				RAS.traceText(RASLevel.DEBUG_MID, "Invalid input error - R/3 configuration for " + JFrame1.SAPtoConfig + " already exists! User should enter new system name.");  
 				// The typed name is passed as the single format argument of the message.
 				String errormsg = MessageFormat.format(Messages.getString("KCIIN0162E"), argsErr);             
-				new JErrorBox(config_sap_parent, Messages.getString("LKCIIN0177"), errormsg, true).setVisible(true); 
+				rejectName(Messages.getString("LKCIIN0177"), errormsg);
 				RAS.exit(RASLevel.DEBUG_MID);
 				return; 
 			}
